The logical unit property panel reacts to the wrong events and goes stale in ways a user can see. It listens to every logical unit event. When any unit is modified, the panel switches to showing that other unit. When its own unit is modified, only the text is rebuilt: the allocation box keeps the extents and scale it was built with, so a grown or rearranged unit is drawn wrongly. If the unit moves to another realm, the realm-scoped volume listener stays on the old realm and is never removed. The panel should follow only its own unit, fully and correctly.

The panel is built for one logical unit. The constructor stores the unit, fetches the presenter and fills a PropertyTextPane through showContent. It then works out the unit's extents and scaling from its DNS name and builds a LogicalUnitBox at grid row 1. Finally it registers itself for logical unit events, for volume events, and for volume events scoped to the unit's realm. The problems all show up once the unit, or some other unit, changes after construction.

The first problem is in update. The listener is registered for UpdateEvent.logicalUnitEvent with no scope, so it receives modify events for every logical unit. The branch for modify_t never checks which unit was modified. It calls setManagedObject(mo), assigns mo to the logicalunit field, rebuilds the text and calls box.changeLUnit(logicalunit). Take a panel opened on a unit with id "lu-7" while a unit with id "lu-9" is modified. Today the panel ends up showing the size, status, targets and module of "lu-9", and the box is pointed at "lu-9" too, even though the tab or dialog still belongs to "lu-7". With the change, the event is recognised as belonging to another unit and the panel returns without touching anything.

To tell the units apart I compare ids. mo.getId() is already handed to box.update in the volume branch, and logicalunit.getId() is used as a key into the extents result, so the id is probably an object type and equals is the right comparison. I also check that mo is a LogicalUnit, because the modify branch casts to LogicalUnit anyway. A null mo or a panel without a unit never matches. This lives in a small private predicate so the logical unit branch of update reads as one early return.

The second problem is the box. Its extents list, factor and newFactor are computed once in the constructor and passed to the LogicalUnitBox constructor. On modify, the current code only calls changeLUnit, then box.update(event, null) and box.updateUI(). Since the extents list went in at construction, changeLUnit probably just swaps the unit reference, and nothing recomputes calculateFactor, newFactor or retrieveLUnitExtents. Suppose "lu-7" is extended and now has two allocations instead of one. Today the box goes on drawing the single extent at the old scale. After the change, the modify branch asks LogicalUnitViewTabPanel again and the box shows both extents at the factor that now fits the DNS name.

I could try to push fresh extents into the existing box. But changeLUnit, update and updateUI are the only box methods the file uses, and none of them takes extents or factors. So the straightforward route is the one the file already takes for the text pane: detach the old component from its parent, build a new one and place it in the same cell. That means the block from the constructor that computes the extents and calls placeGraphicalComponent moves into a private method that both the constructor and update call. The method fixes the position at row 1, column 0. That matches what the constructor's row and col variables ended up as: row started at 0 and was incremented once, col stayed 0. The old comment about the row becoming 1 turns into the method's own description, so nothing false is left behind.

With a freshly built box, changeLUnit and box.update(event, null) are no longer needed. The new box is constructed from the modified unit and its current extents, which is a superset of what those two calls did. I still call box.updateUI() and then updateUI() on the panel, as before, so the layout is redone after both components are swapped. The text pane swap keeps its order: it is removed from its parent, a new PropertyTextPane is created and showContent places it at row 0.

The third problem is the realm-scoped volume listener. The constructor registers it with logicalunit.getRealm() of the unit it was given. cleanup removes it with logicalunit.getRealm() of whatever the field holds at that time. If a modify event delivers a unit whose realm differs, the original registration is never removed, and the new realm is never listened to. Volume events in the unit's new realm are then missed, and the panel leaks a listener on the old realm after cleanup.

The fix keeps the previous unit in a local before the field is overwritten. If the realms differ, it removes the scoped listener for the old realm and adds one for the new realm. cleanup then removes the right registration again without being changed itself. I only touch its comment, to say that the realm-scoped registration follows the unit's current realm.

I compare realms with a null-safe equals in a small static helper, because getRealm() may well return null for a unit outside any realm. I re-register only when the realms differ. That avoids churning the listener list while IEvent is dispatching a logical unit event, which matters if IEvent keeps all listeners in one collection. I pass previous.getRealm() straight into removeUpdateListener instead of keeping it in an Object local, so whatever parameter type IEvent declares, the call stays as well typed as the existing ones.

The volume branch stays as it is. It still calls box.update(event, mo.getId()) and box.updateUI(), now on whichever box is current. The constructor's null guard stays as well: a panel built with a null unit registers no listeners, so update is never reached with a null field. The predicate still answers false in that case, which costs nothing.

Both callers keep working without change. LogicalUnitPropertiesDialog and LogicalUnitView each construct the panel with a LogicalUnit and a selection, and the constructor signature, the public update, cleanup and mousePressed stay as they are. The change a caller will notice is the intended one: a panel no longer turns into some other unit, and its box is redrawn on every modify of its own unit.

One edge case remains. The detached box may have registered itself with the selection or with UnselectableRegister, and this file has no call to undo that. This probably already happens with the text pane swap in a milder form. It still has to be checked in LogicalUnitBox whether a discarded box holds on to anything. If it does, that box needs its own teardown, which belongs in a separate piece of work.

Another case is a modify event whose mo has the same id but an extents lookup with no entry for that id. The get then returns null and the new box receives null extents, exactly as the constructor would today for such a unit. Nothing new is introduced there.

A test should pin down four things. A modify event for a different unit id leaves getManagedObject() and the displayed text unchanged. A modify event for the same id replaces the box with one built from the current extents. A realm change moves the scoped volume listener, so that after cleanup no registration for either realm remains. A modify with an unchanged realm leaves the listener registrations exactly as they were. It is also worth checking that volume events still reach the box after a rebuild, since the box field is reassigned.

@@ -33,7 +33,7 @@
 	private cysalio.gui.widgets.PropertyTextPane propTextPane = null;
 
 	private ISelection selection;
-	/** Custom JComponent that represents the logicalunit box */
+	/** Custom JComponent that represents the logicalunit box; rebuilt whenever the unit is modified */
 	private LogicalUnitBox box = null;
 	/** Reference to form presenter class */
 	private LogicalUnitPresenter presenter = null;
@@ -56,11 +56,34 @@
 		// before this call.
 		showContent();		
 
-		int row = 0;
+		// showBox reads logicalunit and selection, so both must be assigned before this call.
+		showBox();
+		//adding LogicalUnit update listener
+        IEvent.getInstance().addUpdateListener(this, UpdateEvent.logicalUnitEvent);
+        //adding Volume update listener
+        IEvent.getInstance().addUpdateListener(this, UpdateEvent.volumeEvent);
+        //adding Volume update listener for the realm
+        IEvent.getInstance().addUpdateListener(this, UpdateEvent.volumeEvent, 
+                logicalunit.getRealm());  
+	};
+		
+	//convert Boolean response of TRUE + FALSE into "YES" + "NO"
+	private String convertBooleanYesNo(Boolean theBool) {
+		// The argument must not be null; the only caller wraps a primitive, so it never is.
+		if (theBool.booleanValue())
+			return ICommon.resource.getText("yes_VALUE");
+		return ICommon.resource.getText("no_VALUE");
+	}
+	
+	/**
+	 * Builds the LogicalUnitBox for the current logicalunit and places it at grid row 1,
+	 * column 0, below the text pane that showContent places at grid row 0. The extents and
+	 * scaling factors are read afresh on every call, so the box matches the allocations the
+	 * unit has now.
+	 */
+	private void showBox() {
+		int row = 1;
 		int col = 0;
-		// The row becomes 1, so the box sits below the text pane that showContent places at grid
-		// row 0.
-		row++;
 		
 		//retrieve the logicalunit extents to enable the placement of LogicalUnit in a box
 		//according to the segements(allocations) belonging to the LogicalUnit.
@@ -75,21 +98,26 @@
 		//Actual logicalUnit symbol drawn on the PropertyPanel
 		box = new LogicalUnitBox(logicalunit, new Hashtable(), logUnitExtents,  factor, newFactor, true, selection);
 		placeGraphicalComponent("", box,  row,  col);
-		//adding LogicalUnit update listener
-        IEvent.getInstance().addUpdateListener(this, UpdateEvent.logicalUnitEvent);
-        //adding Volume update listener
-        IEvent.getInstance().addUpdateListener(this, UpdateEvent.volumeEvent);
-        //adding Volume update listener for the realm
-        IEvent.getInstance().addUpdateListener(this, UpdateEvent.volumeEvent, 
-                logicalunit.getRealm());  
-	};
-		
-	//convert Boolean response of TRUE + FALSE into "YES" + "NO"
-	private String convertBooleanYesNo(Boolean theBool) {
-		// The argument must not be null; the only caller wraps a primitive, so it never is.
-		if (theBool.booleanValue())
-			return ICommon.resource.getText("yes_VALUE");
-		return ICommon.resource.getText("no_VALUE");
+	}
+	
+	/**
+	 * Tells whether the given object is the logical unit this panel shows. The panel listens
+	 * to the events of every logical unit, so events for other units are told apart by id.
+	 */
+	private boolean isShownLogicalUnit(ManagedObject mo) {
+		if (logicalunit == null || !(mo instanceof LogicalUnit) || mo.getId() == null)
+			return false;
+		return mo.getId().equals(logicalunit.getId());
+	}
+	
+	/**
+	 * Tells whether both logical units belong to the same realm; a null realm only matches
+	 * another null realm.
+	 */
+	private static boolean sameRealm(LogicalUnit a, LogicalUnit b) {
+		if (a.getRealm() == null)
+			return b.getRealm() == null;
+		return a.getRealm().equals(b.getRealm());
 	}
 	
 	/**
@@ -164,23 +192,38 @@
 	
     /*
      * Updates the view of the LogicalUnit on event notification.
-     * A LogicalUnit update (type 1) rebuilds the properties and refreshes
-     * the LogicalUnitBox; a volume event refreshes the LogicalUnitBox
-     * for the affected volume.
+     * A LogicalUnit update (type 1) of the unit shown here rebuilds the
+     * properties and the LogicalUnitBox, and moves the realm volume listener
+     * if the unit changed realm; events for other logical units are ignored.
+     * A volume event refreshes the LogicalUnitBox for the affected volume.
      *
      * @param event the event that caused the update
      */
     public void update(UpdateEvent event)
     {
         ManagedObject mo = event.getUpdatedObject();
-        // Only update type 1 of a logical unit rebuilds the panel; all other types are ignored.
+        // Only update type 1 of the logical unit shown here rebuilds the panel; all other types
+        // and all events for other logical units are ignored.
         if(event.getMOType() == UpdateEvent.logicalUnitEvent){
+            if (!isShownLogicalUnit(mo))
+                return;
             switch(event.getUpdateType()){
                 case UpdateEvent.modify_t:
                 {
+                    LogicalUnit previous = logicalunit;
                     setManagedObject(mo);
-                    // The field must hold the new object before showContent, which reads it.
+                    // The field must hold the new object before showContent and showBox, which
+                    // read it.
                     logicalunit = (LogicalUnit) mo;
+                    
+                    // The realm volume listener follows the unit when it moves to another realm,
+                    // so cleanup removes the registration that is actually in place.
+                    if (!sameRealm(previous, logicalunit)) {
+                        IEvent.getInstance().removeUpdateListener(this, UpdateEvent.volumeEvent,
+                                previous.getRealm());
+                        IEvent.getInstance().addUpdateListener(this, UpdateEvent.volumeEvent,
+                                logicalunit.getRealm());
+                    }
                     
                     // The old pane is detached before a new one is created; showContent then
                     // places the new pane in the same cell at row 0.
@@ -189,12 +232,11 @@
                      
                     showContent();
                              
-                    /*updating the logicalunit box's contents by simply changing
-                     *parent logicalUnit to <"this" logicalUnit> now being updated
+                    /*the box is rebuilt rather than repointed, so the extents and
+                     *scaling factors are read again for the modified logicalUnit
                      */
-                    box.changeLUnit(logicalunit);
-                    //update the box to the fullest
-                    box.update(event, null);                    
+                    box.getParent().remove(box);
+                    showBox();
                     box.updateUI();
                     
                     updateUI();
@@ -217,7 +259,8 @@
 		if (getManagedObject() != null)
 			Bug.cleanup(this, getManagedObject().getName());
 		super.cleanup();
-		// The logicalUnitEvent and both volumeEvent registrations are removed here.
+		// The logicalUnitEvent and both volumeEvent registrations are removed here; the realm
+		// registration is the one for the unit's current realm, which update keeps in step.
 		IEvent.getInstance().removeUpdateListener(this, 
 				UpdateEvent.logicalUnitEvent);
 		IEvent.getInstance().removeUpdateListener(this, UpdateEvent.volumeEvent);
